Polymorphic models cannot be read through this class today. When a response holds a base type whose JSON carries a field naming the concrete subtype, fromJson builds the declared base class and drops every subtype-only field. The file already has private helpers for reading a discriminator field and looking up a model class by name, but nothing calls them, and the Gson is fixed once it is built. Callers should be able to register a base class with its discriminator field and a name-to-subclass mapping through a public registerDiscriminator method, so fromJson returns the right subclass wherever that base type appears.

The constructor creates the five adapters, keeps each one in a field, and builds the Gson once. It chains a fresh gson-fire base from createGsonBuilder with five registerTypeAdapter calls. After that, the only way to change what Gson does is through the adapters' mutable format fields or by swapping in a whole new Gson with setGson. Nothing here tells gson-fire about polymorphic types.

The two private helpers show what is missing. getDiscriminatorValue pulls a named field out of a JSON object, and lookupModelClass maps a name to a Class, throwing when the name is unknown. Together they are exactly what a gson-fire type selector needs, but no code calls them.

The result today is easy to see. Suppose a caller has a base class Pet and a subclass Cat, and the body is {"petType":"cat","name":"Tom","lives":9}. fromJson(body, Pet.class) gives back a plain Pet, and lives is silently lost. A list of pets loses the same data for every element.

gson-fire already supports this through registerTypeSelector on a GsonFireBuilder. A selector receives the raw JsonElement and returns the class to deserialize into. The catch is that selectors go on the GsonFireBuilder, and createGsonBuilder throws that builder away as soon as it has produced a GsonBuilder. So the Gson can no longer be built in one expression inside the constructor.

I am moving the build into a private rebuildGson method. It starts from a new GsonFireBuilder and registers one selector for each registered base type. Then it calls createGsonBuilder on that fire builder and registers the same five adapter instances the constructor stored. The constructor still creates the adapters and keeps them in fields, then calls rebuildGson. A rebuild therefore reuses the adapters, and any formatter, date format or leniency set earlier survives it. Leniency lives on this object, not on Gson, so it is untouched anyway.

I am keeping the static createGsonBuilder exactly as it is. Callers may use it to start their own Gson. Its comment gains a note that registered discriminators, like the adapters, are not part of that base.

The public entry point is registerDiscriminator(baseClass, discriminatorField, classByDiscriminatorValue), and it returns this, like the other setters. The mapping is a Map<String, Class>, the same raw shape lookupModelClass already takes, so the selector can pass it straight through.

I considered two other shapes. One was a constructor argument, but that would force every caller to know all polymorphic types up front, and existing callers use the no-argument constructor. The other was asking callers to build their own Gson and pass it to setGson. That already works today, but it makes them rebuild the adapters by hand and lose the format setters. Registering on this object and rebuilding keeps both.

The state lives in two LinkedHashMaps keyed by base class: one holds the discriminator field and the other holds a copy of the caller's mapping. Copying means a caller who later changes their own map does not change how reads behave behind their back. Registering the same base class twice replaces its entries in both maps, and the next rebuild drops the old selector. LinkedHashMap keeps selectors in registration order, so the build is deterministic.

At registration I also check that every mapped class is non-null and assignable to baseClass, and throw IllegalArgumentException naming the offending key. Without that check, a wrong mapping would only surface much later, as a ClassCastException at the caller's use site, far from its cause. Mapping a name to baseClass itself passes, which is useful for a concrete base.

There is one interaction callers will notice. A Gson installed through setGson is replaced by the next registerDiscriminator call, because the rebuild starts from this object's adapters. I am stating that on both methods. The setGson comment already says the format setters only reach a replaced Gson if it was built with these adapters, and the new sentence follows the same line.

Several failure cases need care. getDiscriminatorValue calls getAsJsonObject unconditionally, so a JSON array or string at a polymorphic position would throw an IllegalStateException about a JSON object, with nothing naming the field. I am adding an isJsonObject check that throws IllegalArgumentException mentioning the discriminator field, which matches the message style of the missing-field case.

The existing behaviours stay as they are. An absent field still throws "missing discriminator field: <petType>". A field holding JSON null still reaches getAsString on JsonNull and throws UnsupportedOperationException. An unknown value such as {"petType":"bird"} gives "cannot determine model class of name: <bird>". None of these is a JsonParseException, so the String fallback in fromJson does not swallow them. That is right, since a String target never goes through a Pet selector anyway. Whether gson-fire hands JSON null to a selector at all, or short-circuits it first, still has to be checked. With the new guard, though, a JsonNull would at worst produce a clear IllegalArgumentException.

Serialization does not change. Type selectors only steer reading, and toJson still writes the object as Gson sees it. For the Cat example, the new code makes fromJson(body, Pet.class) return a Cat with lives equal to 9. Because gson-fire probably applies the selector wherever Pet is the declared type, a List<Pet> field holding one cat and one dog element yields a Cat and a Dog. A body without petType, which today quietly becomes a Pet, now throws, and that is deliberate once the base type is registered.

Tests should pin down several cases. A registered base read at top level and inside a list should come back as the mapped subclasses. A missing field, an unknown value and a non-object element should each produce their message. Registering a class outside the base hierarchy should be rejected at once. A formatter set before registration should still apply to a date field inside the subclass. Registering the same base twice should keep only the second mapping, and a Gson passed to setGson should be replaced by a later registration.

@@ -4,7 +4,8 @@
  * its format from a mutable field on every call, and the fluent setters only change those fields.
  * fromJson can read leniently and, when the target type is String and parsing fails, returns the
  * raw body instead. Every adapter writes a null value as JSON null and reads JSON null back as
- * null.
+ * null. Base types registered with a discriminator field are read as the subclass that the field's
+ * value names; registering one rebuilds the Gson around the same adapter instances.
  */
 package com.taldevo.signal;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,12 @@
 public class JSON {
     private ByteArrayAdapter byteArrayAdapter;
     private DateTypeAdapter dateAdapter;
+    /**
+     * Per polymorphic base type, the JSON field naming the subtype and the subtype for each value
+     * of that field, both kept in registration order.
+     */
+    private final Map<Class, String> discriminatorFields = new LinkedHashMap<Class, String>();
+    private final Map<Class, Map<String, Class>> discriminatorMappings = new LinkedHashMap<Class, Map<String, Class>>();
     private Gson gson;
     /**
      * False by default; fromJson checks it on each call, and toJson never does.
@@ -288,14 +296,34 @@
         this.localDateAdapter = localDateTypeAdapter;
         ByteArrayAdapter byteArrayAdapter = new ByteArrayAdapter();
         this.byteArrayAdapter = byteArrayAdapter;
+        rebuildGson();
+    }
+
+    /**
+     * Builds the Gson from a fresh gson-fire builder carrying one type selector per registered
+     * base type, then registers the adapter instances held in the fields, so a rebuild keeps every
+     * format set so far.
+     */
+    private void rebuildGson() {
+        io.gsonfire.GsonFireBuilder fireBuilder = new io.gsonfire.GsonFireBuilder();
+        for (Map.Entry<Class, String> entry : this.discriminatorFields.entrySet()) {
+            final String discriminatorField = entry.getValue();
+            final Map<String, Class> classByDiscriminatorValue = this.discriminatorMappings.get(entry.getKey());
+            fireBuilder.registerTypeSelector(entry.getKey(), new io.gsonfire.TypeSelector() {
+                @Override
+                public Class getClassForElement(JsonElement readElement) {
+                    return lookupModelClass(classByDiscriminatorValue, getDiscriminatorValue(readElement, discriminatorField));
+                }
+            });
+        }
         // java.sql.Date and java.util.Date are registered separately; registerTypeAdapter matches
         // the exact type, so each keeps its own adapter.
-        this.gson = createGsonBuilder().registerTypeAdapter(java.util.Date.class, dateTypeAdapter).registerTypeAdapter(Date.class, sqlDateTypeAdapter).registerTypeAdapter(OffsetDateTime.class, offsetDateTimeTypeAdapter).registerTypeAdapter(LocalDate.class, localDateTypeAdapter).registerTypeAdapter(byte[].class, byteArrayAdapter).create();
+        this.gson = fireBuilder.createGsonBuilder().registerTypeAdapter(java.util.Date.class, this.dateAdapter).registerTypeAdapter(Date.class, this.sqlDateAdapter).registerTypeAdapter(OffsetDateTime.class, this.offsetDateTimeAdapter).registerTypeAdapter(LocalDate.class, this.localDateAdapter).registerTypeAdapter(byte[].class, this.byteArrayAdapter).create();
     }
 
     /**
      * Static, so callers can start another Gson from the same gson-fire base; the adapters above
-     * are not part of it.
+     * and the registered discriminators are not part of it.
      */
     public static GsonBuilder createGsonBuilder() {
         return new io.gsonfire.GsonFireBuilder().createGsonBuilder();
@@ -313,11 +341,14 @@
     }
 
     /**
-     * readElement must be a JSON object. An absent field throws IllegalArgumentException, while a
-     * field holding JSON null comes back as JsonNull, whose getAsString throws
-     * UnsupportedOperationException.
+     * readElement must be a JSON object; anything else throws IllegalArgumentException naming the
+     * field. An absent field also throws IllegalArgumentException, while a field holding JSON null
+     * comes back as JsonNull, whose getAsString throws UnsupportedOperationException.
      */
     private static String getDiscriminatorValue(JsonElement readElement, String discriminatorField) {
+        if (!readElement.isJsonObject()) {
+            throw new IllegalArgumentException("expected a JSON object carrying discriminator field: <" + discriminatorField + ">");
+        }
         JsonElement element = readElement.getAsJsonObject().get(discriminatorField);
         if (element != null) {
             return element.getAsString();
@@ -352,8 +383,29 @@
     }
 
     /**
+     * Makes fromJson read baseClass, wherever it is the declared type, as the class that
+     * classByDiscriminatorValue maps the value of discriminatorField to. Every mapped class must be
+     * baseClass or a subclass of it. The mapping is copied, so later changes to the caller's map
+     * have no effect; registering the same baseClass again replaces its field and mapping. The Gson
+     * is rebuilt from this object's adapters, so a Gson passed to setGson earlier is replaced.
+     */
+    public JSON registerDiscriminator(Class<?> baseClass, String discriminatorField, Map<String, Class> classByDiscriminatorValue) {
+        for (Map.Entry<String, Class> entry : classByDiscriminatorValue.entrySet()) {
+            Class modelClass = entry.getValue();
+            if (modelClass == null || !baseClass.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException("model class for name <" + entry.getKey() + "> is not a subtype of " + baseClass.getName());
+            }
+        }
+        this.discriminatorFields.put(baseClass, discriminatorField);
+        this.discriminatorMappings.put(baseClass, new LinkedHashMap<String, Class>(classByDiscriminatorValue));
+        rebuildGson();
+        return this;
+    }
+
+    /**
      * Replaces the Gson behind fromJson and toJson. The format setters still change this object's
-     * adapters, which the new Gson uses only if it was built with them.
+     * adapters, which the new Gson uses only if it was built with them. A later
+     * registerDiscriminator call rebuilds the Gson from this object's adapters and replaces it.
      */
     public JSON setGson(Gson gson) {
         this.gson = gson;
